`DialogUtils.showToast` does full work on every call, even when it gets the same text again within moments. The face liveness and ID-card scan screens probably call it from their per-frame detection callbacks. Each repeat rewrites the text and duration on the shared Toast and sends another show request to the system, though nothing on screen changes.

Repeated requests for a message that is already showing should cost almost nothing. Different text must still appear at once, and a message that keeps being requested must stay visible. `cancelToasts` should still clear everything so the next toast starts fresh.

Today `showToast` ignores a null or empty message. Otherwise it either creates the single static `toast` or updates it with `setText` and `setDuration`, then always calls `toast.show()`. It has no memory of what it last displayed. A request that matches the text already on screen goes through exactly the same steps as a new one.

This matters because of who calls it. The liveness screen shows a timeout or failure message from its detector callback. The ID-card scan screen shows "图像处理异常" when image processing throws. Both probably run once per camera frame or per failed attempt, so the same string can arrive many times a second.

`Toast.show()` is not a local view operation. It is a call into the system notification service. Each repeat is therefore an inter-process round trip on the calling thread, plus a text reset on the Toast's view. None of it changes what the user sees. On a camera pipeline that is wasted time on the path we most want to keep lean.

My fix is to remember the last text, the last duration and when it was last handed to the system. I read the clock with `SystemClock.uptimeMillis()`, which is monotonic. When a request matches that text and duration and arrives soon after the last real show, `showToast` returns before touching the Toast. The check costs one string comparison and a clock read.

Deciding what "soon" means is the delicate part. The system keeps a short toast up for about 2000 ms and a long one for about 3500 ms. The constants I introduce hold those values and are chosen by whether `duration` equals `Toast.LENGTH_LONG`, since any other value is treated as short. If I skipped repeats for the whole display time, a caller that keeps reporting the same failure could see the toast vanish and then pop back on the next call.

So I only skip within half the display window: 1000 ms for short and 1750 ms for long. A steady stream of identical requests still reaches the system at least once per half window. The message is refreshed well before it would time out, and most of the per-frame calls are still absorbed.

Take the short message "检测超时，请重试" requested at 0, 300, 600 and 1200 ms. Now that is four `setText`/`setDuration`/`show` sequences. After the change only the calls at 0 and 1200 ms reach the Toast. The calls at 300 and 600 ms are under the 1000 ms threshold, while 1200 is not.

If a different string arrives at 300 ms, the text comparison fails and it is shown at once, exactly as now. The same text with a different duration also fails the check and is re-shown, so a caller switching from short to long still gets the longer display.

I considered other shapes the code suggests. One is to keep the wrapping `if (!TextUtils.isEmpty(msg))` and nest the freshness test inside it. I find early returns clearer once there are two reasons to bail out, and the result is the same. Another is to compare against the Toast's current view text. That would mean reaching into the Toast's view on every call, which is the kind of work I want to avoid, and it would not capture timing. Caching a timestamp alone, without the text, would wrongly swallow a new message, so I track text, duration and time together.

`cancelToasts` has to take part. It already cancels and nulls `toast`, which makes the next `showToast` build a new one, and the existing comment there stays true. With `toast` null, my freshness check is skipped anyway because it is guarded by `toast != null`. I still reset the remembered text and timestamp there so the tracking state never outlives the Toast it describes. Before the first call the remembered text is null, so nothing is considered fresh. The elapsed value is also required to be non-negative as a cheap safeguard, though the uptime clock should never run backwards.

The class header comment promises that a single Toast is reused by `showToast` and released by `cancelToasts`. I extend it to mention that identical requests are dropped while fresh. The comment inside `showToast` said the Toast is "updated and shown again" on every call, which would now be false, so I rewrite it to describe the skip and why it exists. The only new import is `android.os.SystemClock`. It sits among the existing `android.*` imports in alphabetical order.

Callers keep the same signature and see the same result in every case except rapid identical repeats. There the visible effect is a toast that stays on screen, as before. Nothing about dialogs changes.

A test should pin down the following. Two identical short requests 500 ms apart lead to one show. Identical requests 1000 ms or more apart lead to two. A different text in between is shown immediately. A change from `LENGTH_SHORT` to `LENGTH_LONG` with the same text is shown. After `cancelToasts`, the next identical request creates a new Toast and shows it. Empty and null messages must still do nothing at all.

@@ -5,6 +5,7 @@
  * off the width and color changes until the dialog is shown. The show-prefixed methods only fill
  * in default labels and listeners and return the dialog without showing it, so callers must call
  * show() themselves. A single static Toast is reused by showToast and released by cancelToasts.
+ * Repeated requests for the same toast text are dropped while that text is still fresh on screen.
  */
 package com.ixlelor.bluecollarloan.tools;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -30,6 +32,16 @@
 
     private static Toast toast;
     private static Toast backupToast;
+    /**
+     * What showToast last handed to the system and when, used to skip re-showing the same text
+     * while it is still on screen. Reset by cancelToasts.
+     */
+    private static String lastToastMsg;
+    private static int lastToastDuration;
+    private static long lastToastShownAt;
+    // Display times the system uses for Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
     /**
      * These colors are read from resources when the class is first loaded, so
      * BaseApp.getInstance() must already return the running app by then.
@@ -219,18 +231,41 @@
 
     public static void showToast(String msg, int duration) {
 
-        // Empty or null messages are ignored. Otherwise one Toast is updated and shown again
-        // rather than a new one being made per call.
-        if (!TextUtils.isEmpty(msg)) {
-            BaseApp context = BaseApp.getInstance();
-            if (toast == null) {
-                toast = Toast.makeText(context, msg, duration);
-            } else {
-                toast.setText(msg);
-                toast.setDuration(duration);
-            }
-            toast.show();
-        }
+        // Empty or null messages are ignored. Otherwise one Toast is reused rather than a new one
+        // being made per call. Callers such as per-frame detection callbacks can ask for the same
+        // text many times a second; while that text is still fresh on screen the request is
+        // dropped, so the Toast is not updated and no new show() goes to the system.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (toast != null && isToastStillFresh(msg, duration, now)) {
+            return;
+        }
+        BaseApp context = BaseApp.getInstance();
+        if (toast == null) {
+            toast = Toast.makeText(context, msg, duration);
+        } else {
+            toast.setText(msg);
+            toast.setDuration(duration);
+        }
+        toast.show();
+        lastToastMsg = msg;
+        lastToastDuration = duration;
+        lastToastShownAt = now;
+    }
+
+    /**
+     * True when the same text with the same duration was shown less than half its display time
+     * ago. Refreshing at half the display time keeps a repeated message on screen without a gap.
+     */
+    private static boolean isToastStillFresh(String msg, int duration, long now) {
+        if (duration != lastToastDuration || !msg.equals(lastToastMsg)) {
+            return false;
+        }
+        long displayMillis = duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+        long elapsed = now - lastToastShownAt;
+        return elapsed >= 0 && elapsed < displayMillis / 2;
     }
 
     /**
@@ -248,6 +283,10 @@
             backupToast.cancel();
             backupToast = null;
         }
+
+        // Forget the last shown text so the next showToast is not mistaken for a repeat.
+        lastToastMsg = null;
+        lastToastShownAt = 0;
     }
 
     public static void dismissDialog(Dialog dialog) {
